CallbackHandler identifies its target by a bare integer and stores it as Any, so every click branch has to cast the target back to the right class. Nothing checks that a constructor's number matches its argument. A mismatch compiles and shows up only as a failed cast or a dead tap. The payment repository and view controller numbers have no click branch at all, and nothing in the dispatch says this is deliberate. Have the compiler check the pairing and make every target's click handling explicit. The constructors and the result of each tap or error must stay as they are.

CallbackHandler has six public constructors, and each one passes a number and its argument to a private constructor that takes an Int and an Any. StoreFragment gets 0, StoreDetailFragment 1, VelviLioFragment 2, PaymentRepository 3, ViewController 4 and SettingsFragment 5. When a tap arrives, onItemClick switches on that number and casts the target back to the class the number is supposed to stand for.

The weakness is that the pairing exists only as a convention, which the comment above the constructors admits. If the StoreFragment constructor passed 1 instead of 0, everything would still compile. A tap on a StoreMenuItem would then throw a ClassCastException, because the branch for 1 casts the target to StoreDetailFragment. A tap on a StoreCategoryCard would silently do nothing, because that branch checks the item type before it reaches the cast. The second failure is worse in practice, since it leaves no trace.

The numbers also make the dispatch hard to read. The branches run 0, 5, 1, 2, so a reader has to go back to the constructors to learn which screen each one serves. Kinds 3 and 4 have no branch, and only the header comment says that this is intended. If someone adds a seventh constructor and forgets its branch, the compiler has nothing to say about it, because a when over an Int used as a statement does not have to be exhaustive.

I want the type of the target to carry the information that the number carries now. A private sealed class, CallbackTarget, gets one case per constructor, and each case holds its object under its real type. The private constructor then takes only a CallbackTarget, and each public constructor wraps its argument in the matching case. Wrapping a StoreFragment in the StoreDetail case is a type error, so the mismatch described above can no longer be written. Inside each branch the smart cast on target gives a typed fragment, and the casts to fragment classes go away.

A smaller option is to keep target as Any and switch on its runtime class. That removes the numbers, but the compiler still cannot tell which classes are possible, so a missing branch would stay silent. An enum in place of the Int would give the branches names but would keep both the casts and the unchecked pairing. Passing a click function and an error function from each constructor would also be type safe, but it would scatter the dispatch that now sits together in onItemClick. The sealed class fixes the pairing and leaves the item checks for the store and store picker rows where they are.

With a sealed subject, the when in onItemClick should list every case. I give the Payments and Controller cases one shared branch that evaluates to Unit, with a comment saying that neither handles clicks. There is no else branch, because an else would hide a case added later. Since Kotlin 1.7 a missing sealed case in a when statement is a compile error, and slightly older compilers only warn. Which of the two applies depends on the project's Kotlin version, which still has to be checked.

Ordinary taps give the same results. For a handler built from a StoreDetailFragment, a tap on a StoreMenuItem now matches 1, casts the target and calls navigateToItem with item.item on the presenter. Under the new lines it matches CallbackTarget.StoreDetail and makes the same call on target.fragment.presenter. A SettingsRowItem tapped in a handler built from a SettingsFragment still reaches showItem on the view model. The presenter and the view model are still read from the fragment at the moment of the tap, so one that is set after the handler is created is picked up as before, and a null one still makes the tap do nothing.

The error path needs the same treatment. accept currently uses a safe cast to PaymentRepository, so for any other target it does nothing. It now checks for CallbackTarget.Payments and calls recordError on the errorMapper of the repository it holds. An IllegalStateException passed to a handler built from a PaymentRepository is still recorded, and the same exception passed to one built from a ViewController is still ignored. The fragments and the repository create the handler by passing themselves as the single argument, and those calls keep compiling because the public constructors keep their parameter types.

Tests should pin the behaviour that has to survive. Each fragment constructor deserves one tap with a matching item and one with an unrelated item, checking the call made and its absence. The repository and controller constructors each need a tap that does nothing, and accept needs one run with a repository and one with another target. The comments that speak of kinds have to change too, since the class no longer has any.

@@ -1,8 +1,8 @@
 /*
  * Routes taps from several groupie lists, and errors from the payment repository, through one
- * class. The constructor used fixes the kind. Each click dispatches first on the kind and then on
- * the item's runtime type, to the target's presenter, view model or the fragment itself. Kinds 3
- * and 4 handle no clicks, and accept acts only when the target is a PaymentRepository.
+ * class. The constructor used fixes the target. Each click dispatches first on the target's case and
+ * then on the item's runtime type, to the presenter, view model or the fragment itself. Repository
+ * and controller targets handle no clicks, and accept acts only when the target is a PaymentRepository.
  */
 package settings
 
@@ -30,27 +30,39 @@
 /**
  * Row clicks of the shop's lists (store, store detail, store picker) and the payment repository's
  * failed ephemeral-key requests, and callbacks a view controller dispatches; the constructor
- * picks the kind.
+ * picks the target.
  */
-class CallbackHandler private constructor(private val kind: Int, private val target: Any) : OnItemClickListener, Consumer<Throwable> {
+class CallbackHandler private constructor(private val target: CallbackTarget) : OnItemClickListener, Consumer<Throwable> {
     /**
-     * Each constructor pairs one target type with a fixed kind code, and the casts in onItemClick
-     * rely on that pairing.
+     * What the callbacks go to. Each case holds its object under its own type, so onItemClick
+     * needs no casts to reach it.
      */
-    constructor(fragment: StoreFragment) : this(0, fragment)
-    constructor(fragment: StoreDetailFragment) : this(1, fragment)
-    constructor(fragment: VelviLioFragment) : this(2, fragment)
-    constructor(repository: PaymentRepository) : this(3, repository)
-    constructor(controller: ViewController) : this(4, controller)
-    constructor(fragment: SettingsFragment) : this(5, fragment)
+    private sealed class CallbackTarget {
+        class Store(val fragment: StoreFragment) : CallbackTarget()
+        class StoreDetail(val fragment: StoreDetailFragment) : CallbackTarget()
+        class VelviLio(val fragment: VelviLioFragment) : CallbackTarget()
+        class Payments(val repository: PaymentRepository) : CallbackTarget()
+        class Controller(val controller: ViewController) : CallbackTarget()
+        class Settings(val fragment: SettingsFragment) : CallbackTarget()
+    }
+
+    /** Each constructor wraps its argument in the matching target case. */
+    constructor(fragment: StoreFragment) : this(CallbackTarget.Store(fragment))
+    constructor(fragment: StoreDetailFragment) : this(CallbackTarget.StoreDetail(fragment))
+    constructor(fragment: VelviLioFragment) : this(CallbackTarget.VelviLio(fragment))
+    constructor(repository: PaymentRepository) : this(CallbackTarget.Payments(repository))
+    constructor(controller: ViewController) : this(CallbackTarget.Controller(controller))
+    constructor(fragment: SettingsFragment) : this(CallbackTarget.Settings(fragment))
 
     /**
      * An item of any other type, or a null presenter, makes the tap do nothing.
      */
     override fun onItemClick(item: Item<*>, view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as StoreFragment
+        when (target) {
+            // Neither of these handles clicks. There is no else, so that a new case needs a branch.
+            is CallbackTarget.Payments, is CallbackTarget.Controller -> Unit
+            is CallbackTarget.Store -> {
+                val fragment = target.fragment
                 // Category cards and see-more cards both open a section. A menu item card goes to
                 // the fragment itself rather than to its presenter.
                 when (item) {
@@ -62,11 +74,11 @@
                 }
             }
             // Settings rows go to the fragment's view model rather than to a presenter.
-            5 -> if (item is SettingsRowItem) (target as SettingsFragment).viewModel?.showItem(item.item)
-            1 -> if (item is StoreMenuItem) (target as StoreDetailFragment).presenter?.navigateToItem(item.item)
-            2 -> {
+            is CallbackTarget.Settings -> if (item is SettingsRowItem) target.fragment.viewModel?.showItem(item.item)
+            is CallbackTarget.StoreDetail -> if (item is StoreMenuItem) target.fragment.presenter?.navigateToItem(item.item)
+            is CallbackTarget.VelviLio -> {
                 // The presenter is read once, and all three row types go to showRow.
-                val presenter = (target as VelviLioFragment).presenter
+                val presenter = target.fragment.presenter
                 when (item) {
                     is LocationRowItem -> presenter?.showRow(item.item)
                     is OptionRowItem -> presenter?.showRow(item.item)
@@ -78,6 +90,6 @@
 
     /** A failed ephemeral-key request is recorded. */
     override fun accept(error: Throwable) {
-        (target as? PaymentRepository)?.errorMapper?.recordError(error)
+        if (target is CallbackTarget.Payments) target.repository.errorMapper?.recordError(error)
     }
 }
